A point light accepts any attenuation array without complaint. A negative factor is handed to OpenGL, which refuses it silently and lights the scene with whatever factor was there before. An array that is too short only fails later, while drawing. Setting attenuation with fewer than three factors, or with a negative or NaN factor, should fail immediately with an IllegalArgumentException saying what is wrong, leaving the light unchanged.

Today setAttenuation passes its array straight to the base class and sets the ATTENUATION bit, so nothing judges the contents. The values come back at render time, where attenuation[0], attenuation[1] and attenuation[2] go to glLightf as the constant, linear and quadratic factors. OpenGL does not accept negative values there: it records GL_INVALID_VALUE, leaves that parameter of the light id alone and returns normally. The mistake therefore shows up only as odd lighting, governed by whatever factor the id held before, possibly one set for another light.

Take { 1, -0.5f, 0 }. At present the setter takes it, the constant 1 and quadratic 0 reach OpenGL, and the linear -0.5 is dropped without a word. With the check, the setter throws "Point light linear attenuation must be zero or greater, got -0.5". Take { 1, 0 }. Assuming the base class keeps the array as given, which is probable but still to be confirmed, drawing sends two factors and then dies on attenuation[2] with an index error that says nothing about who supplied the array. With the check, the setter answers "Point light attenuation needs 3 factors (constant, linear, quadratic), got 2".

I want the failure in the setter because that is where the faulty caller is still on the stack. Checking in the drawing code would repeat the work for every frame and report the fault far from its cause. Asking glGetError after the calls would also be late, and could pick up an error left by unrelated drawing. Clamping negatives to zero would swap one silent wrong picture for another. The check runs before super.setAttenuation, so a rejected array reaches neither the base class nor the changed bits.

The comparison is written as a negated "at least zero", because NaN fails every comparison and would slip past a plain "less than zero" test. Zero remains legal for each factor, including all three at once, and infinity still passes; I am only refusing values that cannot be meant. Arrays longer than three are let through with the extra entries unchecked, since drawing reads only the first three. A null array gets a plain NullPointerException from the length test, now raised in the setter. The check sees the array only at the moment of the call, so if the base class holds the reference, later writes to it would go unchecked.

The visible difference for callers is the new exception, so code that feeds attenuation from scene data should be checked for how it handles one. The render kit creates the light with no arguments, and that keeps working. Tests should pin both messages, the NaN case, acceptance of { 1, 0, 0 } and { 0, 0, 0 }, and that attenuation() returns the earlier values after a rejected call.

@@ -42,6 +42,8 @@
     }
 
     public void setAttenuation(float[] attenuation) {
+        // Check before anything is stored, so that a rejected array leaves the light as it was.
+        checkAttenuation(attenuation);
         super.setAttenuation(attenuation);
         m_changed |= ATTENUATION;
     }
@@ -102,6 +104,30 @@
     }
 
 //.....Implementation
+    /**
+     * Names of the attenuation factors for error messages, in array order.
+     */
+    private static final String ATTENUATION_FACTORS[] = { "constant", "linear", "quadratic" };
+
+    /**
+     * Rejects attenuation that render could not pass on. OpenGL ignores a negative factor and
+     * keeps the previous value of the light id, so the mistake would otherwise go unnoticed.
+     */
+    private static void checkAttenuation(float[] attenuation) {
+        if (attenuation.length < ATTENUATION_FACTORS.length) {
+            throw new IllegalArgumentException("Point light attenuation needs "
+                    + ATTENUATION_FACTORS.length + " factors (constant, linear, quadratic), got "
+                    + attenuation.length);
+        }
+        for (int i = 0; i < ATTENUATION_FACTORS.length; i++) {
+            // The negated comparison rejects NaN as well as negative values.
+            if (!(attenuation[i] >= 0)) {
+                throw new IllegalArgumentException("Point light " + ATTENUATION_FACTORS[i]
+                        + " attenuation must be zero or greater, got " + attenuation[i]);
+            }
+        }
+    }
+
     private static final int INTENSITY          = 0x01;   // intensity changed
     private static final int AMBIENT_INTENSITY  = 0x02;   // ambient intensity changed
     private static final int COLOR              = 0x04;   // color changed
